The popular list always ends with the footer row that holds the refresh button, even on screens where there is nothing more to load or where that footer gets in the way. Screens should be able to hide that trailing row and show it again later. The list should animate correctly when it toggles, and nothing should change for screens that never ask for this.

Today the footer is built into the row arithmetic. getItemCount always returns mPopularList.size() + 1, and getItemViewType treats the position getItemCount() - 1 as ITEM_TYPE_FOOTER before it looks at the list. The adapter has no state that could leave the footer out. A screen can change what the footer shows through setFooter, but it cannot stop the row from existing. With three articles the adapter always reports four rows, and position 3 is always the footer. An empty list still reports one row.

I want a boolean field, mFooterVisible, that defaults to true, and I want both counting methods to respect it. When it is true, getItemCount stays at size + 1 and the footer test in getItemViewType behaves exactly as now. When it is false, getItemCount returns mPopularList.size(). The footer test is then guarded by mFooterVisible, so the last real entry is classified as a banner, native ad or article instead of being taken for the footer. With three articles and the footer hidden, the adapter reports three rows, and position 2 resolves to ITEM_TYPE_POPULAR rather than ITEM_TYPE_FOOTER. With an empty list and the footer hidden, it reports zero rows. The old claim that index list.size() is never read still holds, because without a footer the positions stop at size - 1. I will reword the two comments so they mention the hidden case.

The toggle also has to tell the RecyclerView what happened. Otherwise a stale footer holder stays on screen, or the layout disagrees with getItemCount. I considered making the caller call notifyDataSetChanged. That throws away animations, and it pushes adapter bookkeeping onto every screen, which already has to call notifyItemChanged itself after setFooter. The footer's position is mPopularList.size() in both directions: the row is inserted at that index when it is shown, and it is removed from that index when it is hidden. So the setter can call notifyItemInserted or notifyItemRemoved with that single value. Setting the current state again returns early, so repeated calls produce no spurious notifications. A small isFooterVisible getter lets a screen check the state before it reasons about positions.

Callers keep their current behaviour, because the default is visible. The fragment probably compares positions against getItemCount() - 1 to find the footer, and that comparison stays correct while the footer is shown. A screen that hides the footer would need to stop relying on that comparison. onBindViewHolder and onCreateViewHolder need no change, because a hidden footer simply never produces the footer view type.

A test should pin down four things. The row count is size + 1 by default and size when the footer is hidden. The last position maps to the footer type only while the footer is visible. Toggling to the same state fires no notification. Hiding and showing notify removal and insertion at index mPopularList.size().

@@ -39,6 +39,10 @@
     private AdsDFPOnSuccessLoaded mAdsDFPOnSuccessLoaded;
     private int mFooterStatus;
     /**
+     * Whether the trailing footer row is part of the list. True by default.
+     */
+    private boolean mFooterVisible = true;
+    /**
      * Used only for the footer row, and read each time the footer is bound.
      */
     private View.OnClickListener mItemClickListener;
@@ -62,14 +66,16 @@
     }
 
     public int getItemCount() {
-        // The extra row is the footer, so an empty list still shows one footer row.
-        return mPopularList.size() + 1;
+        // The extra row is the footer, so an empty list still shows one footer row while the
+        // footer is visible. A hidden footer adds no row.
+        return mFooterVisible ? mPopularList.size() + 1 : mPopularList.size();
     }
 
     public int getItemViewType(int position) {
-        // The footer test comes first, so index list.size() is never read. Any entry that is not a
+        // The footer test comes first when the footer is visible; when it is hidden the count
+        // stops at list.size(), so index list.size() is never read. Any entry that is not a
         // banner or native ad is treated as an article.
-        if (getItemCount() - 1 == position) {
+        if (mFooterVisible && getItemCount() - 1 == position) {
             return ITEM_TYPE_FOOTER;
         } else if (mPopularList.get(position) instanceof ModelAds.ModelAdsBanner) {
             // The literals 12 and 11 must match the cases in onCreateViewHolder and
@@ -151,6 +157,26 @@
         this.mFooterStatus = status;
     }
 
+    /**
+     * Shows or hides the trailing footer row and notifies the RecyclerView of the inserted or
+     * removed row. Calling it with the current state does nothing.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (mFooterVisible == visible) {
+            return;
+        }
+        mFooterVisible = visible;
+        if (visible) {
+            notifyItemInserted(mPopularList.size());
+        } else {
+            notifyItemRemoved(mPopularList.size());
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return mFooterVisible;
+    }
+
     public void setItemClickListener(View.OnClickListener footerClickListener) {
         this.mItemClickListener = footerClickListener;
     }
